The achievement bridge tests say state is kept per account, but only one account ever reports anything. Nothing checks that an id confirmed for one player is still sent for another, that two players' pending ids stay apart, or that a failed unlock waits while nobody is signed in and goes out again when that player returns. The first test also checks only one of its two confirmed ids and never checks that dropped ids leave no done key. These cases should be covered, so a regression in the per-account bookkeeping fails a test instead of going unnoticed.

The class drives AndroidHost.reportAchievements with JSON arrays and watches two things: the ids TapTapAchievement.sent() has recorded, and the keys in the tap-achievements-v1 preferences. The header comment spells out the key format as done:<openId>:<id> and pending:<openId>, so the account is part of every key. Yet only player-a ever reports anything. The one place player-b appears is in the unanswered-unlock test, where it signs in, sends nothing and signs out again. If the bridge dropped the openId from its done check, and treated achievement3 as done for everyone once player-a had it, every current assertion would still pass.

The same holds for pending ids. The third test shows that player-a's pending id is not resent on player-b's login, but player-b never has a pending id of its own. So nothing shows that player-b's report lands under pending:player-b rather than overwriting or merging into pending:player-a.

Retries have a similar gap. The failed-unlock test times the 30-second retry only while player-a stays signed in. The inactive test shows that reports made while signed out are dropped, but it never has an unlock in flight when the session ends. A timer that keeps firing after a 1001 compliance report and sends for an account that is no longer signed in would go unnoticed.

The first test also checks less than its comment says. It sends two ids but asserts the done key only for achievement3, and it says achievement0 and achievement16 are dropped before any unlock, yet checks that only through the sent list. I want it to also assert done:player-a:achievement15 and use assertFalse with prefs().contains to show that no done key was ever written for achievement16 or achievement0. That needs a new static import of assertFalse next to assertEquals and assertTrue. These only add assertions; nothing existing is loosened.

Switching accounts takes four lines today: TapTapCompliance.report(1001), idle(), TapTapLogin.answerNext with SIGN_IN and the openId, then login(500). The third test does this twice. The new tests switch accounts several more times, so I am pulling the sequence into two private helpers next to report. signOut does the compliance report and the idle. signInAs calls signOut and then answers the next login for the given openId. The third test then uses signInAs("player-b") and signInAs("player-a") in place of the repeated blocks. Its assertions and their order stay as they are. Its comment opens with the code 1001 wording, which moves into the helper's comment, so I am rewording the opening to talk about switching to player-b, and the facts it states do not change.

I thought about one big test that walks through every account scenario in turn. Separate tests are better, because they name the failing behaviour directly, and each one starts from launch() and login(500) the way the first three existing tests do. That also keeps the answer set by TapTapAchievement.answer from leaking from one scenario into the next within a test body.

The first new test, doneStateIsKeptPerAccount, uses the default answer, which the first test already relies on to confirm unlocks. Player-a reports achievement3 and gets done:player-a:achievement3. After signInAs("player-b"), reporting achievement3 again must send it again, so sent() reads List.of("achievement3", "achievement3"), and done:player-b:achievement3 must be set. Back as player-a, a third report of achievement3 must send nothing, leaving the count at 2. If the bridge used a key without the openId, the second report would send nothing and the list would hold a single entry, so the test would catch it.

The second new test, pendingIdsAreKeptPerAccount, sets NONE so nothing is ever confirmed. Player-a reports achievement7. After switching, player-b reports achievement8. The sent list must be exactly achievement7 then achievement8; a wrong resend on player-b's login would put a third entry in it. Then pending:player-a must equal Set.of("achievement7") and pending:player-b must equal Set.of("achievement8"). I am reading both keys with a Set.of() default, as the third test does, so a missing key shows up as an empty set in the failure message and not as a null.

The third new test, retriesWaitWhileSignedOut, sets FAIL and reports achievement5 as player-a. The test then signs out and moves the clock 60 seconds. That span is twice the 30-second retry, so under the present timing one retry would already be due, and the count must stay at 1. It then switches the answer to UNLOCK and signs player-a back in. I do this with answerNext and login directly, not signInAs, because signInAs would send another 1001 report while no one is signed in, and how the app reacts to that is not part of what this test is about. The sign-in must resend achievement5, so sent() reads List.of("achievement5", "achievement5"). Then done:player-a:achievement5 must be set and pending:player-a must be empty, checked with the same Set.of("x") default trick as the first test so a missing key cannot pass.

That expectation rests on the third test's evidence that signing an account back in resends its pending ids. I am assuming a failed id stays pending the same way an unanswered one does, which is probably so, since the failed-unlock test retries it and the header comment describes pending as ids still waiting. The new ids, achievement5, achievement7 and achievement8, stay inside the range the first test shows being accepted, between achievement3 and achievement15. The test names fail the first test's rejects, achievement0 and achievement16, so no new test depends on where the range ends.

The header comment gets one more sentence: switching accounts in these tests means ending the session with code 1001 and signing in fresh for the chosen openId. No helper the tests call from the shared base changes, and no production code is involved. The net effect is three new test methods, two private helpers, three extra assertions in the first test, and a shorter but equivalent third test.

@@ -4,10 +4,13 @@
  * preferences: done:<openId>:<id> for confirmed unlocks and pending:<openId> for ids still
  * waiting. TapTapAchievement records each unlock in sent() and answers as answer(...) was last
  * set, so the tests count sends and move the clock to check when unsent ids are retried.
+ * Switching accounts means ending the session with compliance code 1001 and signing in fresh
+ * for the chosen openId.
  */
 package com.syvivan.simulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +34,18 @@
         js("AndroidHost", "reportAchievements", snapshot);
     }
 
+    // Code 1001 ends the session, so the page is left without a signed-in account.
+    private void signOut() throws Exception {
+        TapTapCompliance.report(1001);
+        idle();
+    }
+
+    private void signInAs(String openId) throws Exception {
+        signOut();
+        TapTapLogin.answerNext(TapTapLogin.Answer.SIGN_IN, openId);
+        login(500);
+    }
+
     @Test
     public void reportedAchievementsAreUnlockedAndConfirmedPerAccount() throws Exception {
         launch();
@@ -40,6 +55,9 @@
         report("[\"achievement3\", \"achievement15\", \"achievement16\", \"achievement0\", \"trophy\"]");
         assertEquals(Set.of("achievement3", "achievement15"), Set.copyOf(TapTapAchievement.sent()));
         assertTrue(prefs().getBoolean("done:player-a:achievement3", false));
+        assertTrue(prefs().getBoolean("done:player-a:achievement15", false));
+        assertFalse(prefs().contains("done:player-a:achievement16"));
+        assertFalse(prefs().contains("done:player-a:achievement0"));
         // The default Set.of("x") is not empty, so the check passes only if the pending key exists
         // and was emptied once both answers came back.
         assertTrue(prefs().getStringSet("pending:player-a", Set.of("x")).isEmpty());
@@ -47,6 +65,38 @@
         // An id already marked done is not sent again, so the count stays at 2.
         report("[\"achievement3\"]");
         assertEquals(2, TapTapAchievement.sent().size());
+    }
+
+    @Test
+    public void doneStateIsKeptPerAccount() throws Exception {
+        launch();
+        login(500);
+        // player-a's confirmed achievement3 says nothing about player-b, who still gets it sent
+        // and confirmed under its own done key. Back as player-a the id stays done.
+        report("[\"achievement3\"]");
+        assertTrue(prefs().getBoolean("done:player-a:achievement3", false));
+        signInAs("player-b");
+        report("[\"achievement3\"]");
+        assertEquals(List.of("achievement3", "achievement3"), TapTapAchievement.sent());
+        assertTrue(prefs().getBoolean("done:player-b:achievement3", false));
+        signInAs("player-a");
+        report("[\"achievement3\"]");
+        assertEquals(2, TapTapAchievement.sent().size());
+    }
+
+    @Test
+    public void pendingIdsAreKeptPerAccount() throws Exception {
+        launch();
+        login(500);
+        // With NONE both ids stay pending, each under the account that reported it, and
+        // player-b's login does not resend player-a's id.
+        TapTapAchievement.answer(TapTapAchievement.Answer.NONE);
+        report("[\"achievement7\"]");
+        signInAs("player-b");
+        report("[\"achievement8\"]");
+        assertEquals(List.of("achievement7", "achievement8"), TapTapAchievement.sent());
+        assertEquals(Set.of("achievement7"), prefs().getStringSet("pending:player-a", Set.of()));
+        assertEquals(Set.of("achievement8"), prefs().getStringSet("pending:player-b", Set.of()));
     }
 
     @Test
@@ -82,20 +132,33 @@
         after(30);
         assertEquals(2, TapTapAchievement.sent().size());
 
-        // Code 1001 ends the session, and player-b's login sends nothing because the pending id
-        // belongs to player-a. Signing player-a in again resends it, for a count of 3, and it
-        // stays pending since NONE still gives no answer.
-        TapTapCompliance.report(1001);
-        idle();
-        TapTapLogin.answerNext(TapTapLogin.Answer.SIGN_IN, "player-b");
+        // Switching to player-b sends nothing because the pending id belongs to player-a.
+        // Signing player-a in again resends it, for a count of 3, and it stays pending since
+        // NONE still gives no answer.
+        signInAs("player-b");
+        assertEquals(2, TapTapAchievement.sent().size());
+        signInAs("player-a");
+        assertEquals(3, TapTapAchievement.sent().size());
+        assertEquals(Set.of("achievement7"), prefs().getStringSet("pending:player-a", Set.of()));
+    }
+
+    @Test
+    public void retriesWaitWhileSignedOut() throws Exception {
+        launch();
         login(500);
-        assertEquals(2, TapTapAchievement.sent().size());
-        TapTapCompliance.report(1001);
-        idle();
+        // A failed achievement5 is not retried while nobody is signed in, however long the clock
+        // runs. Signing player-a back in sends it again, and this time it is confirmed.
+        TapTapAchievement.answer(TapTapAchievement.Answer.FAIL);
+        report("[\"achievement5\"]");
+        signOut();
+        after(60);
+        assertEquals(1, TapTapAchievement.sent().size());
+        TapTapAchievement.answer(TapTapAchievement.Answer.UNLOCK);
         TapTapLogin.answerNext(TapTapLogin.Answer.SIGN_IN, "player-a");
         login(500);
-        assertEquals(3, TapTapAchievement.sent().size());
-        assertEquals(Set.of("achievement7"), prefs().getStringSet("pending:player-a", Set.of()));
+        assertEquals(List.of("achievement5", "achievement5"), TapTapAchievement.sent());
+        assertTrue(prefs().getBoolean("done:player-a:achievement5", false));
+        assertTrue(prefs().getStringSet("pending:player-a", Set.of("x")).isEmpty());
     }
 
     @Test
